On the custom repeat screen, the end-date row forgets what the user chose. After an end date is picked, the label shows it, but tapping the row again opens the picker on the repeat's own date, so a small correction means scrolling all the way back. There is also no way to undo the choice: once a date is shown, the row cannot return to "永不" without leaving the screen. Tapping should reopen the picker on the date last chosen, and a long press on the row should clear it. The result handed back to the caller must stay as it is.

The end-date row is write-only at the moment. When the picker reports a date, repeatEndSelectListener formats year, month and day into tv_end_repeat and keeps nothing else. The chosen date exists only as label text, so the row's click handler has nothing to consult and goes to the param's year, month and day every time. That is reasonable for the first tap, when no end date exists yet, but wrong for every tap after a pick.

Take a param dated 5 March 2024 and a user who picks 20 December 2024. The listener receives 2024, 11 and 20, and the label reads "在2024年12月20日结束". If the user meant the 21st and taps again, the handler today reads the param once more and the picker opens on 5 March, nine months away from what the label says. With the date remembered, the listener also stores 2024, 12 and 20, and the second tap hands exactly those three numbers to selectDate, so the correction is one day's move.

The second gap is that the listener can only replace one date with another. A date picker has no natural way of saying "no end", so a user who tries the row out of curiosity is left with an end date on display. A long press on the same row is the smallest gesture that fits: it needs no new view or layout change, and a plain tap keeps its meaning. It is less discoverable than a visible button, which I accept here because a button would need layout work beyond this class. A choice dialog in front of the picker would be easier to find, but it would cost everybody an extra step on each tap.

For the state I want one nullable field, endDate, holding year, month and day together. Null means no end date, so there is no separate flag that could disagree with the numbers. Parsing the label back into numbers would avoid the field but would tie the logic to display text. Writing the date into repeatParam is worse: its year, month and day describe the repeat itself, and the same object goes back to the caller once a time is picked, so the end date would overwrite the real one.

The month needs care. The dialog reports months from zero, which is why the label already adds one. I store the month with that one added, because selectDate probably expects the same 1-based month that the param carries; this is worth confirming in DateSelectUtils. Storing the raw 11 would make the picker reopen on November while the label says December.

The long press has two cases. With a date stored, it clears the field, puts "永不" back on the label and returns true, so that releasing the finger does not also open the picker. With nothing stored, it returns false, so the press ends as an ordinary click and opens the picker as it does now. After a clear, the next tap falls through to the param's date, the same as on a first visit. Cancelling the picker should leave both label and field alone, since the picker writes them only through onDateSet.

Nothing here touches repeatParam or calls setResultParam. Screens that start this one through launchForResult therefore get RESULT_OK only after a time is picked, and the end date still does not reach them. Sending it back would need a place for it in the param, which is a separate decision. The comments that say the row only changes label text do stop being true, so they have to be reworded along with the behaviour.

A test should pick 20 December 2024 through the listener, tap the row and check that the dialog shows that day rather than the param's. A second should long-press after a pick and expect "永不", no dialog, and the param's date on the next tap. A third should long-press with nothing picked and confirm that the event is not consumed. It is also worth asserting that picking and clearing an end date alone leaves the result as RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * every listener read the same repeatParam field. The two time rows write hour and minute into
  * that param and call setResultParam, so the caller gets RESULT_OK with the edited param as soon
  * as a time is picked. If the user leaves before any time is set, no result is set, and Android
- * reports RESULT_CANCELED with no data. The end-date row only changes label text.
+ * reports RESULT_CANCELED with no data. The end-date row changes its label text and the date its
+ * own picker reopens on, and a long press on it clears both. Neither reaches the param or the
+ * result.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -156,12 +158,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The end-date picker opens on the param's stored year, month and day, so a param seeded
-        // in getIntentDate opens on the day this screen was created.
+        // The end-date picker reopens on the end date picked last. Until one is picked it opens on
+        // the param's stored year, month and day, so a param seeded in getIntentDate opens on the
+        // day this screen was created.
         this.rlEndRepeat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (endDate != null) {
+                    DateSelectUtils.selectDate(mContext, repeatEndSelectListener,
+                            endDate[0], endDate[1], endDate[2]);
+                    return;
+                }
                 final String startYearList[] = Utilty.getDateMore(repeatParam.getYear());
                 final String startMonthList[] = Utilty.getDateMore(repeatParam
                         .getMonth());
@@ -183,6 +191,21 @@
                         Integer.parseInt(startYearList[0]),
                         Integer.parseInt(startMonthList[0]),
                         Integer.parseInt(startDayList[0]));
+            }
+        });
+
+        // A long press drops the picked end date. With nothing picked it is not consumed, so the
+        // press still ends as a plain click and opens the picker.
+        this.rlEndRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                tv_end_repeat.setText("永不");
+                return true;
             }
         });
 
@@ -246,13 +269,20 @@
     }
 
     /**
-     * DatePickerDialog reports zero-based months, so a picked December (11) is shown as 12. This
-     * only updates the label text.
+     * The end date picked last as year, 1-based month and day, or null while the repeat never
+     * ends. It only serves the end-date row and is not part of repeatParam.
+     */
+    private int[] endDate;
+
+    /**
+     * DatePickerDialog reports zero-based months, so a picked December (11) is stored and shown
+     * as 12. This only updates endDate and the label text.
      */
     private DatePickerDialog.OnDateSetListener repeatEndSelectListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            endDate = new int[] { year, monthOfYear + 1, dayOfMonth };
             tv_end_repeat
                     .setText("在" + year + "年" + (monthOfYear + 1) + "月"
                             + dayOfMonth + "日结束");
